When the ad slot is enabled, the splash screen waits for the ad to finish, however long that takes. A slow or stuck ad keeps an app off the screen even though its process is already running. An ad may hold up a ready app for at most five seconds. Time while something covers the splash, such as the ad itself, does not count. If the screen is recreated, the time used carries over and a finished ad is not requested again. The app must start only once, and never after the user has closed the splash.

The launch depends on two booleans, adReady and appProcessReady, each set by its own observer. Whichever observer runs second finds the other flag set and calls startLauncherIntent. That works as long as both signals arrive. When the ad slot is enabled, though, the only thing that ever sets adReady is a value on adShowComplete, and nothing on this screen limits how long that may take.

So the cost of a bad ad falls on the user. Suppose the process reports ready 1200 ms after the screen opens and the ad never completes. Under the present lines the process observer sets appProcessReady, sees adReady still false, and does nothing more. The splash then stays until the user leaves it. The view model may have a timeout of its own, but that still has to be checked, and this screen should not rest on it, because it is the one that decides when to launch.

The first question is when the clock should start. Counting from onCreate is the obvious choice, but it punishes the ad for a slow sandbox process: if the process needs eight seconds, the ad costs nothing by loading for seven. It would also let the limit run out before the process is ready, and the ad could then still appear just as the app opens on top of it. I count only the time in which the process is ready and the ad is the sole thing missing. Running out of time then always leads straight to a launch.

The second question is what to do while the ad is on display. A plain five-second timer would cut off an interstitial the user is watching. The wait must stand still whenever the ad is in front, and window focus is the best signal available here. Pausing in onPause would catch an ad shown as another activity, but not one shown as a dialog over this one. Losing window focus covers both, so I track it through onWindowFocusChanged.

That gives a small stopwatch. One value holds the time used in finished stretches, and another marks when the running stretch began, or is null when nothing is running. A single function compares whether the wait should run with whether it does run, and starts or stops it on a difference. Calling it twice with nothing changed has no effect, so the callbacks can call it freely. I use SystemClock.uptimeMillis because Handler.postDelayed is scheduled on the same clock.

With the first example, the process becomes ready at 1200 ms while the splash has focus, so the delayed callback is posted for 5000 ms. If nothing arrives, it fires at about 6200 ms, sets adReady and launches the app. If adShowComplete arrives at 3000 ms instead, the callback is removed and the launch happens then, just as it does today.

For the second example, the process is ready at 1200 ms and an ad takes focus at 3200 ms. That stretch adds 2000 ms to the time used and the callback is cancelled. The ad can stay up for fifteen seconds without anything happening behind it. If focus returns and the completion signal is lost, the remaining 3000 ms run and the app opens. The present lines would wait for that lost signal for good.

A limit means a late signal can follow a launch, and this needs care. Each observer currently launches whenever it runs and finds the other flag set, so a further value from either side would call startLauncherIntent again. I route the observers and the expiry through one function that returns early when isFinishing is true. startLauncherIntent ends with finish(), so no separate flag is needed to remember that the launch has happened.

The same check covers a user who presses back while the wait is running. The activity is finishing but not yet destroyed, and the delayed callback could still fire in that gap. Opening an app the user has just backed out of would be worse than the delay this is meant to cure. I also remove the callback in onDestroy, so a destroyed activity is not held by the message queue.

Recreation is the other way around the limit. Both flags are plain fields that begin as false, so a recreated screen forgets that its ad has finished and asks for another, and the clock would begin again from zero. Saving adReady and the time used in the instance state closes this. With 2000 ms used before recreation, 3000 ms remain after it. appProcessReady is deliberately not saved, since onCreate asks for the process again and should wait for a fresh answer.

The expiry callback runs outside onCreate, so it cannot use the local launchIntent and userId. I keep both in fields, set as soon as the extras have been read. An early return before that point is harmless: the process flag is still false, the wait never starts, and the lateinit intent is never touched.

The synchronized blocks go away with the rewrite. LiveData delivers to its observers on the main thread, the handler is bound to the main looper, and focus callbacks arrive there too. The lock therefore guards nothing, and keeping it around some of the paths would suggest a threading risk that does not exist. The optimization check after the launch step in the process observer stays where it is and still runs after a launch.

For other code the surface is unchanged. AppsRepository still calls launch(intent, userId), and the places that set hasLaunchApp and needShowFeedBackDlg find both as before. The new constants are private. With the ad slot disabled, adReady is set at once, so the wait never runs. Two things remain to be checked on a device: that the ad really takes window focus when shown, and that destroying the view model drops an ad that is still loading.

A test should drive the two signals and focus by hand with a controlled clock. It should pin that nothing launches at 4999 ms of counted wait and that the app launches at 5000 ms. It should also show that time without focus is not counted, and that a slow process uses up none of the allowance. Other cases are a completion signal after the launch, which must not start the app a second time, a finish during the wait, which must start nothing, and a recreation with a finished ad, which must not load another.

@@ -4,8 +4,9 @@
  * when both are done. launch() packs the target intent, its package and the user id into extras
  * and starts this screen in a new task. onCreate reads the extras back and finishes at once if any
  * is missing or the sandbox does not know the package. Two LiveData observers each set one
- * readiness flag, and the observer that sets the second flag calls startLauncherIntent, which
- * starts the app and finishes this screen.
+ * readiness flag. An ad that holds up a ready app for longer than AD_WAIT_LIMIT_MS counts as done
+ * too. Whichever of these comes last leads to startLauncherIntent, which starts the app and
+ * finishes this screen.
  */
 package com.hello.sandbox.ad
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -28,12 +32,32 @@
 
 class ADLauncherActivity : AppCompatActivity() {
     /**
-     * Both flags start false. Each observer sets its own flag under the activity's lock and checks
-     * the other flag in the same block, so the launch happens from whichever callback arrives
-     * last.
+     * Both flags start false, but adReady is restored when the screen is recreated. They are used
+     * on the main thread only. Each callback that sets one then calls onReadinessChanged, so the
+     * launch happens from whichever callback arrives last.
      */
     private var adReady = false
     private var appProcessReady = false
+
+    /**
+     * What to launch, kept here because the end of the ad wait launches it from outside onCreate.
+     */
+    private lateinit var targetIntent: Intent
+    private var targetUserId = 0
+
+    /**
+     * The ad wait is the time for which the ad alone holds up the app while this screen has window
+     * focus. adWaitUsedMs adds up the finished stretches. adWaitResumedAt is the start of the
+     * running stretch, or null while the wait stands still.
+     */
+    private var screenInFront = false
+    private var adWaitUsedMs = 0L
+    private var adWaitResumedAt: Long? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        adReady = true
+        onReadinessChanged()
+    }
     private val binding: AdLauncherActivityBinding by lazy {
         AdLauncherActivityBinding.inflate(
             layoutInflater
@@ -45,6 +69,12 @@
         const val KEY_INTENT = "ad_launch_intent"
         const val KEY_PKG = "ad_launch_pkg"
         const val KEY_USER_ID = "ad_launch_user_id"
+        private const val STATE_AD_READY = "ad_launch_ad_ready"
+        private const val STATE_AD_WAIT_USED = "ad_launch_ad_wait_used"
+        /**
+         * How long, in milliseconds, the ad may hold up an app whose process is ready.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5_000L
         /**
          * These are process-wide flags set after every launch; code in this class only writes
          * them.
@@ -69,6 +99,44 @@
     }
 
     /**
+     * Settles the ad wait, then starts the app if nothing holds it up any more. A finishing screen
+     * starts nothing: it has either launched the app already or been closed by the user.
+     */
+    private fun onReadinessChanged() {
+        updateAdWait()
+        if (isFinishing || !adReady || !appProcessReady) {
+            return
+        }
+        startLauncherIntent(targetIntent, targetUserId)
+    }
+
+    /**
+     * Starts or stops the ad wait to match the current state. It stands still while the app
+     * process is not ready, and while something covers this screen, as the ad itself does.
+     */
+    private fun updateAdWait() {
+        val shouldRun = appProcessReady && !adReady && screenInFront
+        val isRunning = adWaitResumedAt != null
+        if (shouldRun == isRunning) {
+            return
+        }
+        if (shouldRun) {
+            adWaitResumedAt = SystemClock.uptimeMillis()
+            val remaining = (AD_WAIT_LIMIT_MS - adWaitUsedMs).coerceAtLeast(0L)
+            adWaitHandler.postDelayed(adWaitExpired, remaining)
+        } else {
+            adWaitHandler.removeCallbacks(adWaitExpired)
+            adWaitUsedMs = adWaitSoFar()
+            adWaitResumedAt = null
+        }
+    }
+
+    private fun adWaitSoFar(): Long {
+        val resumedAt = adWaitResumedAt ?: return adWaitUsedMs
+        return adWaitUsedMs + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    /**
      * Prefers the launcher intent that the sandbox activity manager builds for this intent and
      * user, and starts it as a normal activity. When that is null, the sandbox manager starts the
      * original intent itself. Either way this screen then finishes.
@@ -104,6 +172,12 @@
         }
         // A missing user id falls back to 0.
         val userId = intent.getIntExtra(KEY_USER_ID, 0)
+        targetIntent = launchIntent
+        targetUserId = userId
+        if (savedInstanceState != null) {
+            adReady = savedInstanceState.getBoolean(STATE_AD_READY)
+            adWaitUsedMs = savedInstanceState.getLong(STATE_AD_WAIT_USED)
+        }
 
         val packageInfo: PackageInfo = SandBoxCore.getBPackageManager()
             .getPackageInfo(packageName, 0, userId) ?: run {
@@ -132,12 +206,8 @@
         aDLauncherViewModel.appProcess.observe(
             this,
             Observer { fromLogin ->
-                synchronized(this) {
-                    appProcessReady = true
-                    if (adReady) {
-                        startLauncherIntent(launchIntent, userId)
-                    }
-                }
+                appProcessReady = true
+                onReadinessChanged()
                 // Runs after the launch check, so it can still run after startLauncherIntent has
                 // called finish(). Optimization is skipped when the package is already optimized,
                 // or when DexFileCompat.isNeedOptLoadTime() and BuildCompat.isPie() are both true.
@@ -157,9 +227,10 @@
                 }
             }
         )
-        // When the ad slot is enabled, adReady waits for adShowComplete. Otherwise it is set at
-        // once, so the app launches as soon as its process is ready.
-        if (ADHelper.adEnabled("102802261", "ad_slot_tag_launcher_app")) {
+        // When the ad slot is enabled, adReady waits for adShowComplete or the end of the ad wait.
+        // Otherwise it is set at once, so the app launches as soon as its process is ready. An ad
+        // that was done before the screen was recreated is not loaded again.
+        if (!adReady && ADHelper.adEnabled("102802261", "ad_slot_tag_launcher_app")) {
             aDLauncherViewModel.loadAndShowAd(
                 this,
                 "102802261",
@@ -168,12 +239,8 @@
             aDLauncherViewModel.adShowComplete.observe(
                 this,
                 Observer {
-                    synchronized(this) {
-                        adReady = true
-                        if (appProcessReady) {
-                            startLauncherIntent(launchIntent, userId)
-                        }
-                    }
+                    adReady = true
+                    onReadinessChanged()
                 }
             )
         } else {
@@ -181,8 +248,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        screenInFront = hasFocus
+        updateAdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_READY, adReady)
+        outState.putLong(STATE_AD_WAIT_USED, adWaitSoFar())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        adWaitHandler.removeCallbacks(adWaitExpired)
         // onCreate may have finished the screen before making its view model.
         if (this::aDLauncherViewModel.isInitialized) aDLauncherViewModel.destroy()
     }
